Cells in the published grid are recycled, but binding does not always replace what the previous video left behind. A missing item leaves the old cell on screen and tappable. An item without a video model keeps the old cover, title, counts and badges while a tap opens the new one. A missing cover or zero video width keeps the old placeholder or size, and a late cover can preload a video the cell no longer holds. Each bind should show only its own item: blank cell or cover when there is nothing, square when dimensions are unknown, no leftover tips.

The holder belongs to a recycled grid, so every bind starts with views that still carry the last video. What I need from bind is that it overwrites all of that or clears it. Today it does so only on the full path, where the item is present, the video model is present, the width is not 0 and there is a cover model. Each time one of those is missing, something from the previous video survives.

The first gap is the null item. The method returns before it touches anything, and its own comment says that the recycled cell keeps its previous content. The stored feedItem stays as well, and the field comment says coverClick uses it. So the grid shows, and a tap opens, a video that is not at that position.

The second gap is worse because it mixes two videos. For an item whose media has no video model, feedItem is already set to the new item and the self-see label is already refreshed when the method returns. The cover, title, counts and badges still belong to the earlier one. Say a cell showed video A with a pin and the title "Beach", and is rebound to B, titled "Snow", with no video model. Under the present lines the cell still reads "Beach" with A's cover and pin, while the stored item is B.

With the new lines the same bind gives B's title "Snow", B's own counts and badges, and an empty cover. Nothing in the title, the stats or the badge updates depends on the video model; they all read from the media. So the early return is simply too broad: only the cover work has a reason to stop there.

That points to the shape of the solution. I split the work of bind into a cover part and a text part, and let the cover part alone return early. The alternative is to keep one long method and wipe the whole cell on a missing model, but that throws away a title and counts we actually have. Wiping everything at the top of every bind is the other option, and it makes every ordinary rebind blank its image first, which probably shows as flicker when the same video is bound again.

For the null item there is nothing to draw, so there I do clear the whole cell. The title and tips texts go, the self-see label, comment count and private icon become GONE, and the play count becomes INVISIBLE, which is how bind already hides it. Passing null to updateCircleTag and updatePinView should hide those two badges. For the pin this needs a change, because today null media returns early and leaves the marker alone. feedItem is set to null too, and coverClick should then have nothing to open.

Sizing has the same weakness in a quieter form. The size is only computed when the video width is not 0, and the field comment admits that the old size persists otherwise. On a 1080 px screen at density 3, a normal video gives a cell 357 px wide and 475 px high. If the next video reports width 0 and height 0, the cell stays at 357 by 475 when it is recycled, but on a fresh holder it keeps whatever the layout says. The result depends on scrolling history.

I now compute the size on every bind and hand the reported dimensions to computeCoverHeight. That method is meant to answer with a square for dimensions that are not positive, so the 0 by 0 video gets 357 by 357 on any holder. I prefer that to inventing the 475 px height for unknown videos, since the rule already exists in the class and a width with no height goes through it today. It does mean that a fresh holder with such a video no longer keeps its layout size, which is intended.

There is a knock-on effect on the image request. The cover-cut condition asks for both cell dimensions to be positive, and it used to be able to read a size left over from another video. Now the numbers it reads always belong to the current bind, so with that setting on, a video of unknown size requests its square cell size. The setting itself and the -1 fallback are not touched.

The placeholder follows the same pattern. Its background is set only when there is a cover model, so a video without one shows the previous video's average colour. I set the background either way, with null when there is no model to take a colour from. If the image model read earlier is null there is nothing to fetch, so I empty the image view and return instead of trusting the loader to blank the old picture. The point at which the cover type switches to MEDIUM, and the fact that imageModel is read before it, stay as they are.

The load callback is the one asynchronous part. It checks that the holder is attached, but an attached holder may have been rebound since the request started. If A's cover arrives after the cell has moved on to B, the present check passes and A is preloaded although nobody is looking at it. I add a check that the stored item still wraps the same media. Reference comparison is enough here, because the callback captures the very object that bind took out of the item. When no rebind happens the preload runs as before.

Tips need one more line. They are written only on the viewer's own profile, and there is no branch for the other case, so if the signed-in user changes while a holder lives on, the old tips could stay. I clear just the text in that branch and leave the visibility alone, because I don't want to alter how the layout reserves its space for other profiles.

Order matters in one place: updateCircleTag depends on the private icon visibility, so updatePrivateIcon has to run first. I keep the three badge calls together in that order after the cover and text parts, with a comment saying why. The constructor and coverClick keep their signatures, so the module that builds the holder and the generated view binding that forwards the tap are unaffected. The field comments on the cover size and on the stored item describe the old behaviour, so they change too.

A test should bind one holder twice and look at the second result. The useful second binds are a null item, a media without a video model, one with width 0, and one with a video model but no cover model; each should match what a fresh holder shows for the same input. A further case should start a load for A, rebind to B, fire A's success callback and expect no preload of A. One thing still has to be checked on a device: that emptying the image view also drops a request that is in flight for the old cover, which depends on the image loader.

@@ -53,8 +53,8 @@
 
     private int columnCount = 3;
     /**
-     * Last cover size. It persists on a recycled holder when a later bind skips sizing because the
-     * video width is 0.
+     * Cover size of the cell, worked out again on every bind, so a recycled holder never keeps the
+     * size of the video it showed before.
      */
     int itemWidth;
     int itemHeight;
@@ -77,7 +77,8 @@
     @BindView(R.id.amg)
     ImageView circleVideoTag;
     /**
-     * Item from the most recent successful bind, used by coverClick. It stays null until then.
+     * Item the cell shows now, used by coverClick. It is null before the first bind and after a
+     * bind that had no item, and a tap then opens nothing.
      */
     private FeedItem feedItem;
     private FeedDataKey feedDataKey;
@@ -120,11 +121,8 @@
 
 
     private void updatePinView(Media media) {
-        if (media == null)
-            return;
-        // Pinned videos show the marker unless they are koi videos. Null media leaves the marker
-        // as it is.
-        if (media.isPin() && !media.isKoiVideo()) {
+        // Pinned videos show the marker unless they are koi videos. Null media hides the marker.
+        if (media != null && media.isPin() && !media.isKoiVideo()) {
             mPinView.setVisibility(View.VISIBLE);
         } else {
             mPinView.setVisibility(View.GONE);
@@ -175,24 +173,81 @@
         mVideoCoverView.setLayoutParams(params);
     }
 
+    /**
+     * Works out the cell size from the screen width and applies it to the cover. Unknown video
+     * dimensions are passed on as they are, and computeCoverHeight answers them with a square.
+     */
+    private void resizeCover(int videoWidth, int videoHeight) {
+        itemWidth = (ResourceUtils.getScreenWidth() - coverMargin)/(columnCount);
+        itemHeight = computeCoverHeight(itemWidth, videoWidth, videoHeight);
+        setCoverSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Leaves an empty square cover, without the image or placeholder of the previous video.
+     */
+    private void clearCover() {
+        resizeCover(0, 0);
+        mVideoCoverView.setBackgroundDrawable(null);
+        mVideoCoverView.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks the whole cell when there is no item to show. The play count goes INVISIBLE rather
+     * than GONE, as it does in bind, so the layout keeps its place.
+     */
+    private void clearCell() {
+        feedItem = null;
+        clearCover();
+        mTitleView.setText(null);
+        mTipsView.setText(null);
+        mPrivateTitleTv.setVisibility(View.GONE);
+        mPlayCount.setVisibility(View.INVISIBLE);
+        mCommentCount.setVisibility(View.GONE);
+        mPrivateIcon.setVisibility(View.GONE);
+        updateCircleTag(null);
+        updatePinView(null);
+    }
+
+    /**
+     * Tells whether the cell still shows this media, for callbacks that may arrive after a rebind.
+     */
+    private boolean isBoundTo(Media media) {
+        return feedItem != null && feedItem.item == media;
+    }
+
     @Override
     public void bind(FeedItem item, int position) {
-        // Null items return before anything is reset, so a recycled cell keeps its previous
-        // content.
+        // A recycled cell must not go on showing, or opening, the item it held before.
         if (item == null || item.item == null) {
+            clearCell();
             return;
         }
         this.feedItem = item;
         Media media = (Media) item.item;
-        VideoModel videoModel = media.getVideoModel();
 
         if (media.getUserSelfSee() == 1) {
             mPrivateTitleTv.setVisibility(View.VISIBLE);
         } else {
             mPrivateTitleTv.setVisibility(View.GONE);
         }
-        // Without a video model, the cover, counts and badges are left as they were.
+        // Only the cover needs a video model. The texts and badges come from the media itself.
+        bindCover(media);
+        bindTexts(media);
+        // updateCircleTag reads the icon visibility that updatePrivateIcon sets, so it runs second.
+        updatePrivateIcon(media);
+        updateCircleTag(media);
+        updatePinView(media);
+    }
+
+    /**
+     * Sizes the cover and loads its image. Whatever the media lacks is cleared, so nothing of the
+     * previous video stays behind.
+     */
+    private void bindCover(Media media) {
+        VideoModel videoModel = media.getVideoModel();
         if (videoModel == null) {
+            clearCover();
             return;
         }
         int width = videoModel.getWidth();
@@ -202,22 +257,22 @@
         if (width > height) {
             imageModel = videoModel.getCoverModel();
         }
-        if (videoModel.getWidth() != 0) {
-            // Example: a 1080 px screen at density 3 gives (1080 - 9) / 3 = 357 px wide, and
-            // computeCoverHeight then gives 475 px high.
-            itemWidth = (ResourceUtils.getScreenWidth() - coverMargin)/(columnCount);
-            itemHeight = computeCoverHeight(itemWidth, width, height);
-            setCoverSize(itemWidth, itemHeight);
-        }
+        // Example: a 1080 px screen at density 3 gives (1080 - 9) / 3 = 357 px wide, and
+        // computeCoverHeight then gives 475 px high, or 357 px if the video size is unknown.
+        resizeCover(width, height);
         // The cover type switches to MEDIUM unless the fixed-size setting is on. The placeholder
         // below reads the cover model after this step, but imageModel was read before it.
         if (!SettingKeys2.FIX_PROFILE_COVER_SIZE.getValue())
             videoModel.setCoverType(VideoModel.CoverType.MEDIUM);
-        // Set the placeholder
+        // Set the placeholder, or drop the previous one when there is no cover model
         ImageModel coverModel = videoModel.getCoverModel();
-        if (coverModel !=null) {
-            Drawable placeholderColor = FeedPlaceholders.getPlaceholderColor(coverModel.avgColor);
-            mVideoCoverView.setBackgroundDrawable(placeholderColor);
+        Drawable placeholderColor = coverModel != null
+                ? FeedPlaceholders.getPlaceholderColor(coverModel.avgColor) : null;
+        mVideoCoverView.setBackgroundDrawable(placeholderColor);
+        if (imageModel == null) {
+            // Nothing will be loaded over the previous image, so it is removed here.
+            mVideoCoverView.setImageDrawable(null);
+            return;
         }
 
         // Both requested sizes become -1 unless the cover-cut setting is on and both cell
@@ -230,18 +285,29 @@
                 @Override
                 public void onLoadSuccess(ImageModel imageModel, int width, int height) {
                     super.onLoadSuccess(imageModel, width, height);
-                    // The video is preloaded only if this holder is still attached when the cover
-                    // arrives and the preload setting is on.
-                    if (isAttached() && PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
+                    // The video is preloaded only if this holder is still attached and still shows
+                    // it when the cover arrives, and the preload setting is on.
+                    if (isAttached() && isBoundTo(media)
+                            && PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
                         preloadService.preloadFeed(media);
                     }
                 }
             });
+    }
+
+    /**
+     * Fills the title, the tips and the count that suits the profile. None of them needs a video
+     * model.
+     */
+    private void bindTexts(Media media) {
         mTitleView.setText(media.getText());
 
         if (isSelfProfile()) {
             mTipsView.setVisibility(View.VISIBLE);
             mTipsView.setText(media.getTips());
+        } else {
+            // The signed-in user may have changed since the last bind.
+            mTipsView.setText(null);
         }
         // Own profile shows the play count, other profiles show the comment count
         if (isSelfProfile()) {
@@ -276,9 +342,6 @@
             }
             mPlayCount.setVisibility(View.INVISIBLE);
         }
-        updatePrivateIcon(media);
-        updateCircleTag(media);
-        updatePinView(media);
     }
 
     /**
